Rewarded ads break as soon as more than one rewarded slot exists. MoPub keeps a single rewarded listener for the whole app, and every rewarded load replaces it with one tied to the slot that loaded last. If slot A loads and then slot B loads, A's load result, playback, reward and close events all land on B: B's callbacks fire, B's config is marked loaded, and A stays "loading" indefinitely. Each slot should receive only the rewarded events for its own placement, whatever order slots load or show in. The listener should also be in place before the load request goes out.

Today `loadRewarded` waits for the SDK, posts a runnable to the UI thread that stores `loadCallback` and calls `MoPubRewardedAds.loadRewardedAd` for this slot's placement, and then, back on the caller's thread, calls `MoPubRewardedAds.setRewardedAdListener` with a new anonymous listener. That listener ignores the `adUnitId` it is given, updates `loading` and `config.loaded` and calls `loadCallback` and `callback` of whichever `MoPubAd` created it.

The trouble is that `setRewardedAdListener` is a static call on the SDK. There is one slot for a listener per process, not one per placement. The existing comment says as much: the listener "is installed through a static call after the load is posted, not on this instance." Each rewarded load replaces the previous listener, so only the most recently loaded instance ever hears anything. AdManager2 builds a `MoPubAd` per configured slot and calls `setAdConfig` on each, so several instances with different placements are the normal case.

Here is a concrete run. Slot A has placement "a1" and slot B has "b1". A starts loading, then B starts loading before A's result arrives. When "a1" succeeds, the listener in place is B's. B's `loading` goes false, B's `loadCallback.onLoadResult(B, true)` fires, and B's `config.loaded` becomes true even though "b1" may not be filled. A's `loading` stays true and A's load callback never fires. If the user later shows A, `showRewarded` stores A's callback, but start, completion and close go to B's `callback`. That may be null, or it may belong to a screen that is no longer showing. The reward is then granted to the wrong place or not at all.

There is also an ordering issue within a single load. The SDK request is posted to the UI thread, and the listener is installed afterwards from the calling thread. In practice the UI runnable usually runs later, but nothing guarantees it. Nothing ties the listener to the request it should observe.

The fix I want is one shared listener for the whole class, installed once, which looks up the owning slot by the ad unit id that MoPub passes with every event. Slots register in a static map from placement id to `MoPubAd`. Since `loadRewardedAd` and `hasRewardedAd` already take `getAdConfig().placementId`, the placement id is exactly the ad unit id the SDK echoes back, so it makes a natural key.

I considered keeping one listener per instance and just checking `adUnitId` against our own placement. That does not help, because only one listener exists at a time, so the others never run. I also considered installing the listener in AdManager2 during SDK initialisation. That would spread rewarded routing across two classes and mean editing code outside this one. Keeping the registry and the listener as statics on `MoPubAd` keeps the whole behaviour inside the class that owns the rewarded calls.

Registration happens inside the UI runnable, right after `loadCallback` is set and before `loadRewardedAd` is called. The first registration also installs the shared listener. So by the time the request leaves, the slot is in the map and the listener is attached, which removes the ordering gap. `showRewarded` registers again before showing. If two slots share a placement and the other one loaded later, the slot actually being shown reclaims the show events for its callback. The map keeps one owner per placement, and whoever registered last wins. That matches the SDK, which treats one ad unit as one ad anyway.

The map is touched from the UI thread (the load runnable and SDK callbacks) and possibly from whichever thread calls `showRewarded`. So `registerRewarded` and `findRewarded` are `static synchronized`. Lookups are a single `HashMap.get`, and I do not want to hold the lock while calling user callbacks. So the listener looks up the slot under the lock and then works on it outside it.

Each shared callback keeps the existing behaviour, just aimed at the right instance. Load success clears `loading`, reports `true` to `loadCallback` and sets `config.loaded`, in that order. Load failure logs, clears `loading`, reports `false` and clears `config.loaded`. Started maps to `onLoaded`, show error to `onError` with the error code text, closed to `onDetach`, and clicked stays empty. The same comments about the mapping move with the code, so the existing comment about the static install, which becomes false, is rewritten.

`onRewardedAdCompleted` is the odd one, because it receives a `Set<String>` of ad unit ids rather than one. I call `onRefresh` on the callback of each registered slot named in the set. In the usual case the set holds one id, so the slot that was shown gets exactly one `onRefresh`, as before. If the set names two registered units, each slot gets its own single `onRefresh`. That is the honest reading of the SDK's event.

Events for ad units nobody registered are now dropped; for load failures I still log the error code before the lookup, so the log line stays. Before, such events would have hit whichever instance loaded last. This can only happen if the SDK reports on a placement this class never requested, so dropping is correct.

Now the "a1"/"b1" run under the new code. A registers "a1" and installs the listener, then B registers "b1". When "a1" succeeds, `findRewarded("a1")` returns A. A's `loading` becomes false, `onLoadResult(A, true)` fires, and A's `config.loaded` becomes true. B is untouched until "b1" reports. Showing A re-registers A under "a1", so "started" and "closed" for "a1" reach A's `callback`, and a completion set {"a1"} calls A's `onRefresh` once. A single-slot app behaves exactly as it does today, apart from the listener now being installed before the request.

Nothing public changes. `loading`, `callback` and `loadCallback` keep their names and meaning, and AdManager2 still constructs with `new MoPubAd()` and calls `setAdConfig`. The SDK wait, the early return when the SDK never becomes ready, and the whole interstitial path are left alone. The class header comment gains a sentence describing the shared routing. The registry needs `HashMap` and `Map` imports.

A test should pin down four things. First, two instances with different placements each receive their own load result regardless of load order. Second, a completion event reaches only the shown slot's `onRefresh`, once. Third, an event for an unregistered ad unit changes no instance. Fourth, the listener is installed only once across many loads. A fake that captures the listener passed to `setRewardedAdListener` and then fires events by ad unit id would cover all four.

@@ -2,6 +2,8 @@
  * Wraps MoPub rewarded and interstitial ads for one ad slot. Each load first waits for
  * AdManager2's sdkReady flag, then posts the SDK call to the activity's UI thread. Its listener
  * clears loading, records the outcome in config.loaded and reports it through the load callback.
+ * Rewarded events come from one process-wide MoPub listener that hands each event to the slot
+ * registered for its ad unit, so several rewarded slots can load and show side by side.
  * The show methods store the caller's callback, which the listeners then drive: display maps to
  * onLoaded, close to onDetach, reward to onRefresh and rewarded show errors to onError.
  */
@@ -20,6 +22,8 @@
 import com.mopub.mobileads.MoPubRewardedAdListener;
 import com.mopub.mobileads.MoPubRewardedAds;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,13 @@
      * wait gives up; isLoading returns it.
      */
     public boolean loading = false;
+
+    /**
+     * MoPub keeps a single rewarded listener for the whole process, so every rewarded slot
+     * registers here under its placement id and the shared listener routes events by ad unit.
+     */
+    private static final Map<String, MoPubAd> rewardedSlots = new HashMap<>();
+    private static boolean rewardedListenerInstalled = false;
 
 
     public Callback callback;
@@ -90,74 +101,110 @@
             this.loading = false;
             return;
         }
-        // The SDK load runs on the UI thread, and loadCallback is set there just before the
-        // request.
+        // The SDK load runs on the UI thread. The slot registers for its placement and
+        // loadCallback is set there before the request, so the shared rewarded listener is in
+        // place and finds this slot when the result arrives.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadCallback = loadListener;
+                registerRewarded(MoPubAd.this);
                 MoPubRewardedAds.loadRewardedAd(getAdConfig().placementId);
             }
         });
-        // The listener is installed through a static call after the load is posted, not on this
-        // instance. Success sets config.loaded, which isAdEnabled returns, and show events go to
-        // the callback stored by showRewarded.
-        MoPubRewardedAds.setRewardedAdListener(new MoPubRewardedAdListener() {
-            @Override
-            public void onRewardedAdLoadSuccess(@NonNull String adUnitId) {
-                loading = false;
-                if(loadCallback != null) {
-                    loadCallback.onLoadResult(MoPubAd.this,true);
+    }
+
+    /**
+     * Registers a slot for its placement and installs the shared rewarded listener the first time
+     * any slot needs it. A later slot with the same placement takes over its events.
+     */
+    private static synchronized void registerRewarded(MoPubAd ad) {
+        rewardedSlots.put(ad.getAdConfig().placementId, ad);
+        if(!rewardedListenerInstalled) {
+            MoPubRewardedAds.setRewardedAdListener(sharedRewardedListener);
+            rewardedListenerInstalled = true;
+        }
+    }
+
+    private static synchronized MoPubAd findRewarded(String adUnitId) {
+        return rewardedSlots.get(adUnitId);
+    }
+
+    // MoPub keeps a single rewarded listener for the process, so this one routes every event to
+    // the slot registered under its ad unit and drops events for ad units nobody registered.
+    // Success sets config.loaded, which isAdEnabled returns, and show events go to the callback
+    // stored by showRewarded.
+    private static final MoPubRewardedAdListener sharedRewardedListener = new MoPubRewardedAdListener() {
+        @Override
+        public void onRewardedAdLoadSuccess(@NonNull String adUnitId) {
+            MoPubAd ad = findRewarded(adUnitId);
+            if(ad == null) {
+                return;
+            }
+            ad.loading = false;
+            if(ad.loadCallback != null) {
+                ad.loadCallback.onLoadResult(ad,true);
+            }
+            ad.config.loaded = true;
+        }
+
+        @Override
+        public void onRewardedAdLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            Log.e("AD","onRewardedAdLoadFailure-"+errorCode.toString());
+            MoPubAd ad = findRewarded(adUnitId);
+            if(ad == null) {
+                return;
+            }
+            ad.loading = false;
+            if(ad.loadCallback != null) {
+                ad.loadCallback.onLoadResult(ad,false);
+            }
+            ad.config.loaded = false;
+        }
+
+        // Start of playback is reported as onLoaded, completion as onRefresh and close as
+        // onDetach.
+        @Override
+        public void onRewardedAdStarted(@NonNull String adUnitId) {
+            MoPubAd ad = findRewarded(adUnitId);
+            if(ad != null && ad.callback != null) {
+                ad.callback.onLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onRewardedAdShowError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            MoPubAd ad = findRewarded(adUnitId);
+            if(ad != null && ad.callback != null) {
+                ad.callback.onError(ad,errorCode.toString());
+            }
+        }
+
+        @Override
+        public void onRewardedAdClicked(@NonNull String adUnitId) {
+
+        }
+
+        @Override
+        public void onRewardedAdClosed(@NonNull String adUnitId) {
+            MoPubAd ad = findRewarded(adUnitId);
+            if(ad != null && ad.callback != null) {
+                ad.callback.onDetach();
+            }
+        }
+
+        // Completion may name several ad units; each registered slot among them gets one
+        // onRefresh.
+        @Override
+        public void onRewardedAdCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+            for(String adUnitId : adUnitIds) {
+                MoPubAd ad = findRewarded(adUnitId);
+                if(ad != null && ad.callback != null) {
+                    ad.callback.onRefresh();
                 }
-                config.loaded = true;
-            }
-
-            @Override
-            public void onRewardedAdLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                loading = false;
-                Log.e("AD","onRewardedAdLoadFailure-"+errorCode.toString());
-                if(loadCallback != null) {
-                    loadCallback.onLoadResult(MoPubAd.this,false);
-                }
-                config.loaded = false;
-            }
-
-            // Start of playback is reported as onLoaded, completion as onRefresh and close as
-            // onDetach.
-            @Override
-            public void onRewardedAdStarted(@NonNull String adUnitId) {
-                if(callback != null) {
-                    callback.onLoaded(MoPubAd.this);
-                }
-            }
-
-            @Override
-            public void onRewardedAdShowError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                if(callback != null) {
-                    callback.onError(MoPubAd.this,errorCode.toString());
-                }
-            }
-
-            @Override
-            public void onRewardedAdClicked(@NonNull String adUnitId) {
-
-            }
-
-            @Override
-            public void onRewardedAdClosed(@NonNull String adUnitId) {
-                if(callback != null) {
-                    callback.onDetach();
-                }
-            }
-
-            @Override
-            public void onRewardedAdCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-                if(callback != null) {
-                    callback.onRefresh();
-                }
-            }
-        });
-    }
+            }
+        }
+    };
 
 
     @Override
@@ -168,6 +215,9 @@
     @Override
     public boolean showRewarded(Activity activity,Callback callback) {
         this.callback = callback;
+        // Registering again lets this slot receive the show events for its placement even if
+        // another slot with the same placement registered after it loaded.
+        registerRewarded(this);
         // Readiness is taken from the SDK for the placement, not from config.loaded.
         if(MoPubRewardedAds.hasRewardedAd(getAdConfig().placementId)) {
             MoPubRewardedAds.showRewardedAd(getAdConfig().placementId);
